MaterialBitmapLoader repeats the same logic in several places. `loadBitmap` and `hasItem` each work out the two list sizes, map a position onto a material, and scan that material's directory for the first file whose lowercased name contains a keyword. `getItemCount` recomputes the same null-safe sizes. These copies have already drifted in naming and comments. A change to the matching rule, such as which file wins, now has to be made twice and could easily diverge. I want a single definition of the size calculation and the file lookup. Every caller must see exactly the same results as today.

The class maps one position index onto two lists: preset asset paths first, then downloaded materials. Three public methods depend on that mapping. `getItemCount` adds the two sizes and treats a null list as zero. `loadBitmap` and `hasItem` each start with `int assetLen = presetPaths != null ? presetPaths.size() : 0;` and the matching line for `materialLen`. Then each does the same range checks and, for a material position, the same directory walk.

The directory walk is where the duplication costs most. In `loadBitmap` it builds a `File` from `getContentFilePath()` and checks `isDirectory()`. It lists the directory, skips a null listing, lowercases each name and tries every keyword in turn. The first name that contains a keyword is decoded at once. `hasItem` does the same steps with different variable names (`thumb`, `fialName`, `keyword` instead of `file`, `lowerName`, `charset`). On the first match it returns `new File(thumb, name).exists()`. The only thing that really differs is what happens to the matched file. Everything before that is copied. The comment about lowercase keywords sits only in the `loadBitmap` copy, so anyone reading `hasItem` misses it.

I plan to pull the lookup into one private helper. It takes a material index and the keywords and returns the matching `File`, or null when the directory is missing, its listing is null, or no name matches. The two null-safe size expressions become two small private methods. `loadBitmap`, `hasItem` and `getItemCount` all use them, so the "null list counts as empty" rule lives in one place. `getItemCount` then becomes the sum of the two, which is exactly what its two-branch body computes now.

I considered folding the range check into the helper as well, so it would take the raw position. That would hide the preset branch, though, and the two methods treat presets very differently. `loadBitmap` decodes an asset path, with the identifier appended when it is non-empty. `hasItem` simply returns true. I keep the range checks in the callers and pass `position - assetLen` to the helper. That also removes the in-place `position -= assetLen` reassignment in both methods, which made the rest of each body harder to follow.

A helper that returns the match, rather than a boolean or a bitmap, fits both callers with no flags. `loadBitmap` decodes `match.getPath()` when the match is non-null. `hasItem` returns `match != null && match.exists()`. The path passed to `ExifImageUtils.decodeBitmap` is the same as today's `new File(file, name).getPath()`, because the helper builds the file the same way from the same directory and name.

Keeping behaviour the same is the main constraint, so I check each exit. Today `loadBitmap` returns the decoded bitmap on the first match. If there is no match, or the directory is not a directory, or `list()` is null, it falls through to `return bitmap` with `bitmap` still null. With the helper, each of those cases yields a null match, the decode is skipped and the method returns null. When there is a match, it decodes and returns that same first match.

In `hasItem`, a material position whose path is not a directory today falls out of the inner block to the final `return false`. A directory with a null listing or no matching name hits the inner `return false`. A match returns `exists()` on that file. The new one-liner gives false for all three null cases and `exists()` otherwise. Out-of-range positions, including negatives, still fail both range checks and return false.

The scan order has to be preserved exactly, because "first match" depends on it. Names are walked in listing order. For each name, keywords are tried in the order given, and the first hit on the first matching name wins. The helper keeps the same nesting, names outer and keywords inner, so a directory holding both `a.jpg` and `b.png`, scanned with `"png", "jpg"`, still picks whichever name the listing returns first. It does not pick by keyword priority. I move the lowercase-keyword comment into the helper, since that is now the only place the comparison happens. The phrase about returning at once moves to a short comment in `loadBitmap` that says only the first match is decoded. The "no matching name counts as absent" comment in `hasItem` gets widened to cover missing and unreadable directories, which the single return now handles too.

A worked example: with two presets and three materials, `loadBitmapByKeyword(3, "png", "jpg")` maps to material index 1, both today and afterwards. If that material's directory holds `Cover.PNG`, the lowercased name `cover.png` contains `"png"`. Both versions decode the file at that directory joined with `Cover.PNG`, and `hasItem(3, "png", "jpg")` returns true as long as the file still exists. Position 5 gives `5 - 2 = 3`, which is not less than 3, so the current and new code both return null from `loadBitmap` and false from `hasItem`.

A null `charsets` or `keywords` array would throw inside the keyword loop today, but only once a name is reached. The helper loops the same way, so that edge behaves as before, and I am not adding a guard for it. All current callers pass `"png", "jpg"` through `loadBitmapByKeyword` or `hasItem`, and one sets an empty preset list, so those calls go through the same branches with the same results. `getItemCount` still returns the plain sum. The caller that sets an empty preset list and the one that may leave presets unset both get the material count alone.

Nothing public changes. The signatures, the getters and setters, and the "no counts are cached" contract stay as they are. The size helpers read the fields on every call, just as the inline expressions did, so a new list set through `setPresetPaths` or `setMaterials` still applies on the next call. The `File` import is still needed by the helper and the callers.

For tests, I would pin down the cases where the old copies could most easily have drifted. A temporary material directory with an uppercase-named match should be found by both `loadBitmap` and `hasItem`. A directory with a lowercase keyword that matches nothing should give null and false. A path that is a plain file rather than a directory should also give null and false. Position boundaries at `assetLen - 1`, `assetLen`, and the total count should resolve to the last preset, the first material, and nothing. And `getItemCount` should be checked with either list null.

@@ -30,8 +30,8 @@
      * and 3 materials, position 3 uses material 1, and position 5 returns null.
      */
     public Bitmap loadBitmap(int position, String identifier, String... charsets) {
-        int assetLen = presetPaths != null ? presetPaths.size() : 0;
-        int materialLen = materials != null ? materials.size() : 0;
+        int assetLen = presetCount();
+        int materialLen = materialCount();
         Bitmap bitmap = null;
         if (position >= 0 && position < assetLen) {
             StringBuilder path = new StringBuilder();
@@ -43,24 +43,10 @@
             }
             bitmap = org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), path.toString());
         } else if (position >= assetLen && position - assetLen < materialLen) {
-            position -= assetLen;
-            final String materialDir = materials.get(position).getContentFilePath();
-            final File file = new File(materialDir);
-            if (file.isDirectory()) {
-                final String[] list = file.list();
-                if (list != null) {
-                    for (String name : list) {
-                        String lowerName = name.toLowerCase();
-                        // Keywords are compared against lowercased file names, so only lowercase
-                        // keywords can match; the first match is decoded and returned at once.
-                        for (String charset : charsets) {
-                            if (lowerName.contains(charset)) {
-                                bitmap = org.obvivex.lib.bitmap.ExifImageUtils.decodeBitmap(context, new File(file, name).getPath());
-                                return bitmap;
-                            }
-                        }
-                    }
-                }
+            // Only the first matching file is decoded; later matches are ignored.
+            final File match = findMaterialFile(position - assetLen, charsets);
+            if (match != null) {
+                bitmap = org.obvivex.lib.bitmap.ExifImageUtils.decodeBitmap(context, match.getPath());
             }
         }
         return bitmap;
@@ -75,14 +61,7 @@
      * positions are checked against.
      */
     public int getItemCount() {
-        int count = 0;
-        if (presetPaths != null) {
-            count += presetPaths.size();
-        }
-        if (materials != null) {
-            count += materials.size();
-        }
-        return count;
+        return presetCount() + materialCount();
     }
 
     public List<String> getPresetPaths() {
@@ -98,30 +77,15 @@
      * exists and holds a file whose lowercased name contains one of the keywords.
      */
     public boolean hasItem(int position, String... keywords) {
-        int assetLen = presetPaths != null ? presetPaths.size() : 0;
-        int materialLen = materials != null ? materials.size() : 0;
+        int assetLen = presetCount();
+        int materialLen = materialCount();
         if (position >= 0 && position < assetLen) {
             return true;
         }
         if (position >= assetLen && position - assetLen < materialLen) {
-            position -= assetLen;
-            String pathname = materials.get(position).getContentFilePath();
-            File thumb = new File(pathname);
-            if (thumb.isDirectory()) {
-                String[] list = thumb.list();
-                if (list != null) {
-                    for (String name : list) {
-                        String fialName = name.toLowerCase();
-                        for (String keyword : keywords) {
-                            if (fialName.contains(keyword)) {
-                                return new File(thumb, name).exists();
-                            }
-                        }
-                    }
-                }
-                // A readable directory with no matching name counts as absent.
-                return false;
-            }
+            // A missing or unreadable directory, or one with no matching name, counts as absent.
+            final File match = findMaterialFile(position - assetLen, keywords);
+            return match != null && match.exists();
         }
         return false;
     }
@@ -136,4 +100,39 @@
     public void setMaterials(List<WBMaterialRes> materials) {
         this.materials = materials;
     }
+
+    private int presetCount() {
+        return presetPaths != null ? presetPaths.size() : 0;
+    }
+
+    private int materialCount() {
+        return materials != null ? materials.size() : 0;
+    }
+
+    /**
+     * Returns the first file in the material's directory whose lowercased name contains one of the
+     * keywords, or null when the directory is missing, cannot be listed or holds no match. Names
+     * are scanned in listing order, and for each name the keywords in the order given.
+     */
+    private File findMaterialFile(int materialIndex, String... keywords) {
+        final File dir = new File(materials.get(materialIndex).getContentFilePath());
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        final String[] list = dir.list();
+        if (list == null) {
+            return null;
+        }
+        for (String name : list) {
+            String lowerName = name.toLowerCase();
+            // Keywords are compared against lowercased file names, so only lowercase
+            // keywords can match.
+            for (String keyword : keywords) {
+                if (lowerName.contains(keyword)) {
+                    return new File(dir, name);
+                }
+            }
+        }
+        return null;
+    }
 }
